A keyboard option that requires confirmation only runs once it is tapped while already selected. A screen that has obtained the user's confirmation another way, such as a dialog, cannot say so without faking an earlier selection. Let callers declare it, keeping today's two-tap behaviour by default.

The decision to hold an option back rests on two facts: the option's requireConfirmation flag, and whether selectedIndex matches previouslySelectedIndex. The only kind of confirmation this condition understands is therefore a repeated tap. Params carries the chat, the tapped index and the earlier selection, so a caller that has already asked the user in a dialog, or through an accessibility action, has no honest way to pass that on. It can set previouslySelectedIndex equal to selectedIndex and get the actions, but that reports a selection that never happened, and whoever reads the call later has to guess why.

I prefer an explicit boolean on Params, defaulting to false, over documenting that trick. The confirmation rule stays in this one condition, and previouslySelectedIndex keeps its single meaning. Putting the flag on the option itself would be wrong, because the option describes what the chat demands, while this is something only the caller knows about one particular tap. The new parameter goes last with a default, so the Params construction in ChatViewModel still compiles and gets the same outcome as before.

Take an option with requireConfirmation true, selectedIndex 2 and previouslySelectedIndex null. Today the condition is true, so the result has no actions and selectedIndex 2. With the flag left at false, it is exactly the same. With the flag set to true, the condition is false and the tap falls through to the branch that returns the actions. The same holds when previouslySelectedIndex is 1. When it is 2, the actions come back whatever the flag says, and an option that needs no confirmation is unaffected because the first operand is already false.

The comments describing the two-tap rule have to mention the extra way through, otherwise they become misleading. A test should pin down a first tap on a confirming option with the flag both off and on, a tap that moves from index 1 to index 2 with the flag on, and the ordinary second tap with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a chat's custom keyboard option into the actions to run. buildUseCase looks up
  * the option at the tapped index through getInputOption, which reads the options array of the
- * chat's "input_options" state addon. It then uses the option's confirmation flag and the previous
- * selection to decide whether to only mark the option as selected or to return its actions. Each
- * action entry is converted by toAction, and entries of an unknown type are dropped.
+ * chat's "input_options" state addon. It then uses the option's confirmation flag, the previous
+ * selection and any confirmation the caller already holds to decide whether to only mark the
+ * option as selected or to return its actions. Each action entry is converted by toAction, and
+ * entries of an unknown type are dropped.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -44,12 +45,14 @@
                 }
                 // if selection requires confirmation then first we tap (selectedIndex != previouslySelectedIndex)
                 // second time (selectedIndex == previouslySelectedIndex)
+                // no second tap is needed when the caller already has the confirmation (alreadyConfirmed)
                 value.requireConfirmation &&
+                        !params.alreadyConfirmed &&
                         (params.previouslySelectedIndex == null || params.selectedIndex != params.previouslySelectedIndex) -> {
                     // Example: for an option with requireConfirmation, a tap on index 2 with
                     // previouslySelectedIndex null or 1 returns selectedIndex 2. A second tap with
-                    // previouslySelectedIndex 2 falls through to the else branch and returns the
-                    // actions.
+                    // previouslySelectedIndex 2, or any tap with alreadyConfirmed set, falls
+                    // through to the else branch and returns the actions.
                     Result(
                         actions = emptyList(),
                         selectedIndex = params.selectedIndex,
@@ -94,11 +97,15 @@
     /**
      * previouslySelectedIndex is compared with selectedIndex to recognise the confirming second
      * tap.
+     *
+     * alreadyConfirmed tells that the user has confirmed the option in some other way, for example
+     * in a dialog, so that an option with requireConfirmation returns its actions on the first tap.
      */
     data class Params(
         val chatId: ChatId,
         val selectedIndex: Int,
         val previouslySelectedIndex: Int? = null,
+        val alreadyConfirmed: Boolean = false,
     )
 
     data class Result(
